Starting an activity through ActivityLauncher only works when the context has an activity behind it. The plain starts accept any Context, yet one given the application context or a service normally makes Android throw, because such a launch must ask for its own task and ours does not. Callers have no way to request it, since the Intent is built inside the launcher. Please make plain starts work from any context, through both start and startActivity and in both parameter forms. Launches from an activity, including through a context that wraps one, must stay in the current task exactly as today, and starts for a result must not change.

Both start functions declare their first parameter as a plain Context, so the signature promises that any context will do. Their bodies build an Intent with intentOf and pass it straight to context.startActivity. Nothing on that path looks at what kind of context it holds. For an Activity that is fine, because the new screen joins the task the activity already lives in. An application context or a Service has no such task, and Android then expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without it the call normally ends in an AndroidRuntimeException, though some platform and target version combinations are more lenient.

The caller cannot repair this from outside. The Intent is created and consumed inside the launcher, and the parameters are only extras, so there is no place to pass a flag. The decision has to be made here. It can be made here, because the context itself carries the information: either there is an activity behind it or there is not.

The tempting shortcut is to set the flag on every plain start. I reject it because it changes launches that work now. The flag makes Android look for a task matching the target's affinity, which can bring an existing task forward or place the screen elsewhere than on top of its caller. The callers I know of pass activities, for example SettingActivity passing itself to open AboutActivity, and those must keep getting an Intent without the flag.

Testing only whether the context is an Activity is too narrow in the other direction. A ContextThemeWrapper around an activity is not itself an Activity, but its startActivity delegates to the wrapped one and works today. Treating it as activity-less would silently alter its task behaviour. So I follow baseContext through each ContextWrapper until I either meet an Activity or reach something that is no wrapper. Services and Application objects are wrappers too, but their chain ends in a base context that is no Activity, so they correctly get the flag. A wrapper not yet attached has a null base, which the loop has to tolerate by simply ending; that is why its variable is nullable.

For placement, I could set the flag inside intentOf, which every variant shares. But startForResult takes an Activity, so it never needs the flag, and a new task is at odds with delivering a result to the caller. Keeping the decision in a private launch function, used only by the two start bodies, leaves intentOf concerned with the extras and leaves the result path alone. startActivity forwards to start, so it gains the behaviour without being touched, and no public signature changes.

Two launches show the difference. Take start with applicationContext, AboutActivity and no pairs. At present the Intent goes out with flags 0, and Android normally rejects it. With the new code the chain from the application context contains no Activity, so the Intent carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Take the same call with an activity as context: the first object examined is an Activity, the flag is not added, and flags stay 0 as they are now. A themed wrapper around that activity takes one more step and also ends with flags 0.

I use addFlags rather than assigning flags, so that anything intentOf might set later survives. The extras are put in before the flag is considered and do not depend on it, so a key and value pair reaches the target the same way from either kind of context. What this does not do is lift any other platform limit, such as restrictions on starting activities from the background; those are still decided by Android.

Tests should capture the started Intent and check its flags for an application context, a service, an activity and a ContextThemeWrapper over an activity, with the flag present only for the first two. One case should go through startActivity and one through the array form, to pin that every plain variant behaves alike. A startForResult case should confirm the flag stays absent there. The header comment and the object's documentation also need to state the rule, because a caller using a context without an activity should know that the screen may open in another task.

@@ -1,12 +1,15 @@
 /*
  * Every start variant funnels into intentOf, which puts each pair into the Intent through the
  * putExtra overload that matches the value's runtime type. The Intent is then started plainly or
- * for a result; startActivity only forwards to start.
+ * for a result; startActivity only forwards to start. A plain start from a context with no activity
+ * behind it also asks for a new task, as Android requires there. A start for a result always comes
+ * from an activity and never does.
  */
 package launcher
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,10 +18,14 @@
 /**
  * Starts an activity with its extras given as pairs of key and value (String, number, Boolean,
  * Bundle, Parcelable or Serializable), as a vararg or as an array.
+ *
+ * The plain starts take any context. From an activity, or a wrapper around one, the new activity
+ * joins the current task; from any other context, such as the application or a service, it is
+ * started with FLAG_ACTIVITY_NEW_TASK.
  */
 object ActivityLauncher {
     fun start(context: Context, cls: Class<out Activity>, vararg params: Pair<String, Any?>) {
-        context.startActivity(intentOf(context, cls, params))
+        launch(context, cls, params)
     }
 
     /**
@@ -27,7 +34,7 @@
      */
     @JvmName("startWithArray")
     fun start(context: Context, cls: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
-        context.startActivity(intentOf(context, cls, params))
+        launch(context, cls, params)
     }
 
     fun startActivity(context: Context, cls: Class<out Activity>, vararg params: Pair<String, Any?>) =
@@ -44,6 +51,32 @@
     @JvmName("startForResultWithArray")
     fun startForResult(activity: Activity, cls: Class<out Activity>, requestCode: Int, params: Array<out Pair<String, Any?>>) {
         activity.startActivityForResult(intentOf(activity, cls, params), requestCode)
+    }
+
+    private fun launch(context: Context, cls: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
+        val intent = intentOf(context, cls, params)
+        // Without an activity there is no task to join, and Android refuses the start unless the
+        // Intent asks for one. With an activity the flag could move the screen to another task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Whether context is an activity or wraps one, at any depth. A themed wrapper is no Activity
+     * itself but passes startActivity on to the one it wraps.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        // The base is null in a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun intentOf(context: Context, cls: Class<out Activity>, params: Array<out Pair<String, Any?>>): Intent {
